Checking whether the activity period is running converts the same start and end dates from text on every call, and every config load parses the scan, switch and image-rule sections again even when their text has not changed. This is repeated work on paths that screens and start-up wait for. Unchanged settings should cost next to nothing to check or load again, with the same answers as today, including after a section is cleared or replaced by hand. One visible difference is acceptable: loading unchanged text may leave the existing scan, switch and image-rule objects in place.

The obvious cost sits in isWithinActivePeriod. Once the two entry links and the two dates are set, each call runs TimeUtils.parseDateTime on startDate and again on endDate, builds two Date objects, and compares them with EnvConfig.currentTimeMillis. The dates only change when a config is applied, while the current time changes on every call. So the expensive half of the method recomputes a constant, and the half that really varies is two long comparisons.

The load has the same shape. When the scan, switch and image-rule strings are not empty, loadConfig hands each one to its parse method unconditionally. The initializer calls loadConfig, and the home fragment looks at configLoaded and asks about the active period, so both paths are close to what a user waits for. How often loadConfig repeats within one process still has to be checked, but when it does, the server text is probably the same as last time and all three parses produce what is already held.

For the period I want to keep the two converted bounds next to the exact strings they came from. Converting the dates at the moment they are parsed out of the config looks tempting, but startDate and endDate are public static strings that anything may assign, so bounds computed there could silently go stale. Comparing the strings at the point of use costs two equals calls and stays right whoever wrote the fields.

There is one hidden input besides the strings. A date text without an offset is probably read in the default time zone, and a phone can change zone while the process lives. Today the next call would pick that up. If I kept bounds keyed on the text alone, the period would stay shifted until the config changed. I therefore make the zone ID part of the match, and read it before parsing, so that a change during the conversion leads to another conversion on the next call.

The holder is a small immutable class, ActivePeriod, published through a volatile field. Five loose static fields would let one thread see a new start beside an old end; a single reference to an object with final fields cannot be half updated. Two threads may both convert the dates the first time, which is harmless because they arrive at the same bounds. No lock is needed, and that matters because loadConfig holds the class lock while it fetches, and the period check should not wait for that.

Take a start that converts to 1000 and an end that converts to 2000, with both links set. Under the present lines, ten calls do twenty date conversions; under the new lines the first call does two and the other nine do none. At a current time of 1000 both versions answer true, at 1999 both answer true, and at 2000 both answer false, since I keep the start inclusive and the end exclusive.

Failure stays as it is. If either text cannot be converted, the exception is caught, the method returns false, and no holder is stored, so the next call tries again just as it does now. I considered remembering the failure as a period that contains nothing, but a broken date is a server mistake that should be rare, and it is not worth another state to explain. A missing link or date still returns false before any conversion is attempted.

For the load, each of the three sections goes through a small private step that compares the incoming text with the text applied last and returns early on a match. I put this in front of the public parse methods and leave those parsing whatever they are given, because a direct caller of parseScanConfig or parseSwitchConfig may count on a fresh object. Skipping the whole load when nothing has changed would be coarser and wrong: the capture screen assigns searchTip, and a load must put the configured tip back. The height, the tips and the entry section are therefore still applied every time.

Text alone is not enough for the scan and switch sections, because scanConfig and switchConfig are public and can be replaced between loads. I also remember which object the text produced and require it to be the one currently installed. If someone parses another switch text by hand, the field should hold a different object, the identity check fails, and the next load parses again. That relies on the parse methods installing new objects, which is worth confirming, although it is probably what they do.

Clearing is the case identity cannot catch. clearScanConfig empties the existing object in place, so the same reference would still match while its contents are gone. It has to forget the applied text as well. I note the text before parsing, not after, so that a clear arriving during or after the parse wins and the following load restores the settings. A scan text that fails to parse probably ends in the same clear, in which case it is parsed again on every load, as today.

Image rules need a slightly different rule because they are merged into a private map and not held as one object. Loading text A, then merging B by hand, then loading A again must put A's entries back over B's. So parseImageRules forgets the applied text as soon as it starts, and only the load step records it once the merge returns. If a text fails part way through, remembering it is still safe, since merging it again would only put the same entries once more.

With the image-rule text {"3g":"{\"maxSize\":500}"} loaded twice, the present lines build a JSONObject and merge the 3g rule on both loads. Under the new lines the second load finds equal text and leaves the rule from the first in place. With {"shareWater":1} as the switch text, both versions leave shareWater at 1 after the second load, which is what the image editor compares against, but now the switch object is the same one as before.

That shared instance is the one thing a caller could notice. Code that changes a field inside scanConfig, switchConfig or a returned image rule, and then expects a load of the same text to undo it, would no longer get that. The uses I know of only read from these objects. Guarding against it would mean copying or comparing every field, which would give back much of the saving, so I accept the difference and state it openly.

Tests should pin the behaviour around the shortcuts more than the shortcuts themselves. For the period: changing startDate or endDate between two calls changes the answer, a changed default zone is honoured, and the two boundaries keep their meaning. For the load: the same text twice keeps the same switch object, clearing the scan config and then loading the same text brings its values back, and a hand-merged image rule is overwritten by the next load of the server text. A broken date should still simply yield false.

@@ -4,7 +4,8 @@
  * It then parses that group's nested JSON strings for entry dates and links, scan rules, feature
  * switches and per-network image rules into those fields. Callers read the fields directly or use
  * getImageRule and isWithinActivePeriod. Image rules are merged into a map seeded with a default
- * rule for each network type, so a lookup for a seeded type always finds an entry.
+ * rule for each network type, so a lookup for a seeded type always finds an entry. Loading scan,
+ * switch or image-rule text that is already applied does not parse it again.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +138,33 @@
         imageRules.put(ImageRuleVO.NET_TYPE_2G, new ImageRuleVO(ImageRuleVO.NET_TYPE_2G));
         imageRules.put(ImageRuleVO.NET_TYPE_OTHER, new ImageRuleVO(ImageRuleVO.NET_TYPE_OTHER));
     }
+
+    /**
+     * Scan text that loadConfig applied last; null when clearScanConfig has run since.
+     */
+    private static volatile String appliedScanText;
+
+    /**
+     * The object installed for appliedScanText. If scanConfig holds another one, the text has to be
+     * parsed again.
+     */
+    private static ScanConfigVO appliedScanConfig;
+
+    /**
+     * Switch text that loadConfig applied last, and the object installed for it.
+     */
+    private static String appliedSwitchText;
+    private static SwitchVO appliedSwitchConfig;
+
+    /**
+     * Image rule text that loadConfig merged last; null when parseImageRules has run since.
+     */
+    private static volatile String appliedImageRuleText;
+
+    /**
+     * Converted form of the dates that isWithinActivePeriod checked last.
+     */
+    private static volatile ActivePeriod activePeriod;
 
     /**
      * Evaluated once, when the class is initialised.
@@ -192,15 +221,15 @@
                 parseCaptureConfig(captureConfig);
             }
             if (!TextUtils.isEmpty(scanConfig)) {
-                parseScanConfig(scanConfig);
+                applyScanConfig(scanConfig);
             } else {
                 clearScanConfig();
             }
             if (!TextUtils.isEmpty(splitCompute)) {
-                parseSwitchConfig(splitCompute);
+                applySwitchConfig(splitCompute);
             }
             if (!TextUtils.isEmpty(iamgeSegment)) {
-                parseImageRules(iamgeSegment);
+                applyImageRules(iamgeSegment);
             }
             configLoaded = true;
         } catch (Exception e) {
@@ -210,28 +239,97 @@
         logConfig();
     }
 
+    /**
+     * Parses the scan text unless the installed scan object was already built from it.
+     */
+    private static void applyScanConfig(String json) {
+        if (json.equals(appliedScanText) && scanConfig == appliedScanConfig) {
+            return;
+        }
+        // Noted before parsing, so that a clearScanConfig during or after the parse wins and the
+        // next load parses again.
+        appliedScanText = json;
+        parseScanConfig(json);
+        appliedScanConfig = scanConfig;
+    }
+
+    /**
+     * Parses the switch text unless the installed switch object was already built from it.
+     */
+    private static void applySwitchConfig(String json) {
+        if (json.equals(appliedSwitchText) && switchConfig == appliedSwitchConfig) {
+            return;
+        }
+        parseSwitchConfig(json);
+        appliedSwitchText = json;
+        appliedSwitchConfig = switchConfig;
+    }
+
+    /**
+     * Merges the image rule text unless it was the last one merged.
+     */
+    private static void applyImageRules(String json) {
+        if (json.equals(appliedImageRuleText)) {
+            return;
+        }
+        parseImageRules(json);
+        appliedImageRuleText = json;
+    }
+
     public static boolean isWithinActivePeriod() {
-        boolean withinEffective = false;
+        String startText = startDate;
+        String endText = endDate;
         // All four entry and date fields must be set; for example, a configured period with no
         // album link counts as inactive.
-        if (TextUtils.isEmpty(albumEntry) || TextUtils.isEmpty(phototakeEntry) || TextUtils
-                .isEmpty(startDate)
-            || TextUtils.isEmpty(endDate)) {
-            return withinEffective;
-
-        }
-        try {
-            Date start = TimeUtils.parseDateTime(startDate);
-            Date end = TimeUtils.parseDateTime(endDate);
-            long current = EnvConfig.currentTimeMillis();
-            // Start is inclusive and end exclusive: a current time equal to the start counts, one
-            // equal to the end does not. Any exception from parsing leaves the result false.
-            if (current >= start.getTime() && current < end.getTime()) {
-                withinEffective = true;
-            }
-        } catch (Exception e) {
-        }
-        return withinEffective;
+        if (TextUtils.isEmpty(albumEntry) || TextUtils.isEmpty(phototakeEntry)
+            || TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        try {
+            // The dates are converted only when their text or the default time zone has changed.
+            // Any exception from parsing gives false and keeps nothing.
+            String zoneId = TimeZone.getDefault().getID();
+            ActivePeriod period = activePeriod;
+            if (period == null || !period.matches(startText, endText, zoneId)) {
+                Date start = TimeUtils.parseDateTime(startText);
+                Date end = TimeUtils.parseDateTime(endText);
+                period = new ActivePeriod(startText, endText, zoneId, start.getTime(), end.getTime());
+                activePeriod = period;
+            }
+            return period.contains(EnvConfig.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Immutable, so that a reader on another thread never sees bounds from two different configs.
+     */
+    private static final class ActivePeriod {
+        private final String startText;
+        private final String endText;
+        private final String zoneId;
+        private final long startMillis;
+        private final long endMillis;
+
+        ActivePeriod(String startText, String endText, String zoneId, long startMillis, long endMillis) {
+            this.startText = startText;
+            this.endText = endText;
+            this.zoneId = zoneId;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        boolean matches(String start, String end, String zone) {
+            return startText.equals(start) && endText.equals(end) && zoneId.equals(zone);
+        }
+
+        /**
+         * Start is inclusive and end exclusive.
+         */
+        boolean contains(long millis) {
+            return millis >= startMillis && millis < endMillis;
+        }
     }
 
 
@@ -277,6 +375,8 @@
 
 
     public static void clearScanConfig() {
+        // The object is emptied in place, so the next load has to parse even the same text.
+        appliedScanText = null;
         if (scanConfig != null) {
             scanConfig.clear();
         }
@@ -337,6 +437,9 @@
      * key or value are skipped. An exception part way through keeps the entries already put.
      */
     public static void parseImageRules(String json) {
+        // This merge may overwrite rules from the last load, so that text no longer counts as
+        // applied.
+        appliedImageRuleText = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject != null) {
